Telephone numbers can only be read when written in international form with a leading "+" and country code. A user who types a national number such as "8 916 123-45-67" gets a parsing error, even when the application knows which country it serves. Comparing a stored number with such input never reports a match, and there is no way to show a stored number back in that national form. I want an optional region to be usable when reading, comparing and displaying numbers. All existing calls should behave exactly as today. An unknown region code should be reported as a programming error.

Right now `parse(String)` calls `PhoneNumberUtil.getInstance().parse(telephone, null)`. The comment above that call already states the consequence: with no default region, the input must begin with an international prefix such as "+7", or parsing fails. The library throws `NumberParseException`, and it is wrapped into `TelephoneParsingException`. Anyone entering a number the way it is written domestically is therefore rejected. The class has no way to say "this input belongs to region RU".

The same gap appears in `isNumberMatch(String)`. It passes the raw string to the library and accepts only `MatchType.EXACT_MATCH`. When the library gets a string with no country code, it can at best resolve it against the stored number's own region. It then reports something weaker than an exact match, so the method returns false. Take a stored `parse("+79161234567")` and the string "8 916 123-45-67". The method says false today, although both denote the same line. The existing comment says "lacking a country code does not match", which confirms that this is how it behaves.

Display has the matching gap. `toDisplayString()` always formats as `INTERNATIONAL`, so a domestic user always sees the "+7 …" form, with no option for the national one.

The one concept missing in all three places is a default region. I want to add it as an explicit argument, not as state on the object. `Telephone` is an immutable value with `equals` and `hashCode` built on country code, national number and confirmation status. Storing a region in it would either have to join equality or be silently ignored there, and both choices are awkward. A region is a property of the caller's context, not of the number. So I take overloads with a region parameter: `parse(String, String)`, `isNumberMatch(String, String)` and `toDisplayString(String)`. Every existing signature keeps doing exactly what it does now. `LocalAccount` and `EsiaAccount` call `parse(String)` and keep getting the same results and the same `TelephoneParsingException`.

To share the parsing body, the try/catch moves into a private `parseNumber(String, String)`. `parse(String)` calls it with null, which gives the very same library call as before. The comment about the international prefix stays with `parse(String)`, where it remains true. The new public overload runs the region through a validation step first and then calls the same helper.

That validation deserves thought. If `PhoneNumberUtil.parse` gets an unsupported region and the input has no "+", it fails with an invalid-country-code error. But if the input does start with "+", the region is never consulted. A typo like "RUS" would then go unnoticed until a national number arrives. `formatOutOfCountryCallingNumber` and similar calls also tend to fall back quietly on unknown regions. I'd rather fail fast. A private `requireSupportedRegion` checks the value against `PhoneNumberUtil.getInstance().getSupportedRegions()`, rejects null too, and throws `IllegalArgumentException` naming the code. This is deliberately not a `TelephoneParsingException`. A wrong region is a mistake in the calling code, not bad user input. It should not be shown to an end user as "your phone number is invalid". The check is exact and case-sensitive, matching the supported-region set, so the javadoc asks for an upper-case two-letter code.

For display, I first considered `formatOutOfCountryCallingNumber`. It produces the text as dialled from the region, and for foreign numbers that includes the region's international dialling prefix. That is dialling information, not a display form, and it would not match what `toDisplayString()` shows today. What I want is simpler. If the number's country calling code equals `getCountryCodeForRegion(region)`, format it `NATIONAL`; otherwise format `INTERNATIONAL`, which is exactly the output of `toDisplayString()`. Comparing calling codes, rather than `getRegionCodeForNumber`, keeps numbers that share a calling code across regions in national form. It also needs no validity lookup. A `Telephone` built by `of()` has only raw input and a zero country code. That never equals a real region's code, so it falls back to the same international formatting as today.

Numbers built by `of()` need care in the matching overload too. `hashCode` already re-parses the raw input, because such a number carries no country code or national number of its own. In the new `isNumberMatch(String, String)` I do the same, but with the caller's region. So `Telephone.of("8 916 123-45-67")` can be matched against "+79161234567" when the region is RU. For a number from `parse`, the stored `PhoneNumber` is used directly. The library's `parse` does not keep raw input, so `hasRawInput()` is false for those. The other string is parsed with the same region, and both `PhoneNumber` objects go to `isNumberMatch(PhoneNumber, PhoneNumber)`. Only `EXACT_MATCH` counts, as in the one-argument method, so differing extensions still do not match. If either side fails to parse, the method returns false instead of throwing. A string that cannot be a phone number simply does not match, which is consistent with the one-argument version returning false for garbage.

Here is a concrete example. Today `parse("8 916 123-45-67")` throws `TelephoneParsingException`. With the new overload, `parse("8 916 123-45-67", "RU")` strips the national trunk digit and yields country code 7 with national number 9161234567. Its `toNormalizedString()` is "+79161234567", and it is equal to `parse("+79161234567")`. Passing an international input such as `parse("+79161234567", "DE")` also yields +79161234567, since a leading "+" overrides the region. `parse("8 916 123-45-67", "RUS")` throws `IllegalArgumentException` before any parsing happens.

For matching, `parse("+79161234567").isNumberMatch("8 916 123-45-67")` stays false, as today. `isNumberMatch("8 916 123-45-67", "RU")` returns true. For display, `parse("+79161234567").toDisplayString("RU")` gives the national form, while `toDisplayString("DE")` returns the same text as `toDisplayString()`.

I'll extend the comment inside `isNumberMatch(String)` to point readers at the regional overload. Its statement about missing country codes is still accurate. The new javadocs follow the Russian wording of the existing ones and document the `IllegalArgumentException`.

Tests should pin down several things. A national input with RU parses to the same normalized string as its international form, and is `equals` to it with an equal `hashCode`. An international input ignores the region. An unsupported or null region throws `IllegalArgumentException` in all three overloads. The one-argument methods keep their current results for a national string. Both matching cases should be covered: a parsed number and an `of()` number against a national string. Extension mismatches must not count as a match. Display should give national form only when the region's calling code matches the number's.

@@ -25,10 +25,27 @@
     }
 
     public static Telephone parse(String telephone) throws EntityValidationException {
+        // With no default region the input must start with an international prefix such as
+        // "+7", otherwise parsing fails.
+        return parseNumber(telephone, null);
+    }
+
+    /**
+     * Разобрать номер телефона, записанный в национальном формате указанного региона.
+     * Номер с международным префиксом (например, «+7») разбирается так же, как {@link #parse(String)},
+     * и регион на него не влияет.
+     *
+     * @param telephone     Номер телефона, например «8 916 123-45-67»
+     * @param defaultRegion Двухбуквенный код региона в верхнем регистре, например «RU»
+     * @throws IllegalArgumentException если код региона не поддерживается
+     */
+    public static Telephone parse(String telephone, String defaultRegion) throws EntityValidationException {
+        return parseNumber(telephone, requireSupportedRegion(defaultRegion));
+    }
+
+    private static Telephone parseNumber(String telephone, String defaultRegion) throws EntityValidationException {
         try {
-            // With no default region the input must start with an international prefix such as
-            // "+7", otherwise parsing fails.
-            var number = PhoneNumberUtil.getInstance().parse(telephone, null);
+            var number = PhoneNumberUtil.getInstance().parse(telephone, defaultRegion);
             return new Telephone(number, ConfirmationStatus.NOT_CONFIRMED);
         } catch (NumberParseException e) {
             throw new TelephoneParsingException(telephone, e);
@@ -58,6 +75,22 @@
         return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
+    /**
+     * Получить строку с номером телефона для пользователя из указанного региона
+     *
+     * @param region Двухбуквенный код региона в верхнем регистре, например «RU»
+     * @return строка в национальном формате, если код страны номера совпадает с кодом страны региона,
+     * иначе то же, что {@link #toDisplayString()}
+     * @throws IllegalArgumentException если код региона не поддерживается
+     */
+    public String toDisplayString(String region) {
+        var util = PhoneNumberUtil.getInstance();
+        var format = util.getCountryCodeForRegion(requireSupportedRegion(region)) == number.getCountryCode()
+            ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        return util.format(number, format);
+    }
+
     public boolean isConfirmed() {
         return confirmationStatus == ConfirmationStatus.CONFIRMED;
     }
@@ -71,8 +104,30 @@
      */
     public boolean isNumberMatch(String phoneNumber) {
         // Only EXACT_MATCH counts; a number differing in extension or lacking a country code does
-        // not match.
+        // not match. Numbers written in national form need the overload with a default region.
         return PhoneNumberUtil.getInstance().isNumberMatch(number, phoneNumber) == MatchType.EXACT_MATCH;
+    }
+
+    /**
+     * Точное соответствие номера телефона номеру, записанному в национальном формате указанного региона.
+     *
+     * @param phoneNumber   Номер телефона для сравнения, например «8 916 123-45-67»
+     * @param defaultRegion Двухбуквенный код региона в верхнем регистре, например «RU»
+     * @return Значение является истинным, если после разбора с учётом региона номера полностью совпадают,
+     * включая номера расширений; ложным, если номер не удаётся разобрать
+     * @throws IllegalArgumentException если код региона не поддерживается
+     */
+    public boolean isNumberMatch(String phoneNumber, String defaultRegion) {
+        var region = requireSupportedRegion(defaultRegion);
+        var util = PhoneNumberUtil.getInstance();
+        try {
+            // A number built by of() holds only raw text, so it is read with the same region.
+            var own = number.hasRawInput() ? util.parse(number.getRawInput(), region) : number;
+            var other = util.parse(phoneNumber, region);
+            return util.isNumberMatch(own, other) == MatchType.EXACT_MATCH;
+        } catch (NumberParseException e) {
+            return false;
+        }
     }
 
     public Telephone asConfirmed() {
@@ -124,6 +179,15 @@
         return PhoneNumberUtil.getInstance().isNumberMatch(first, second) == MatchType.EXACT_MATCH;
     }
 
+    private static String requireSupportedRegion(String region) {
+        // A wrong region is a caller error, not bad user input, and would otherwise be ignored
+        // silently for numbers with an international prefix.
+        if (region == null || !PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            throw new IllegalArgumentException("Unsupported region code: " + region);
+        }
+        return region;
+    }
+
     @Override
     public int hashCode() {
         try {
